Once a machine has been chosen, the picker gives no way to undo that choice. The user can only pick another machine or back out, and backing out keeps the old one. The picker should offer a way to clear the current selection and report "no machine" to the calling screen.

Today the screen reads the caller's choice from the "selected_machine" extra and passes it to the adapter so the row is marked. The only way to return a result is to tap a row. That path builds a fresh Intent, puts the tapped MachineLib under the same key, calls setResult(RESULT_OK, …) and finishes. Leaving with back returns no result, so the caller keeps what it had. Nothing lets the user say "none". A caller that opened the picker with machine A can therefore only get A or some other machine back, never an empty choice.

I want a toolbar action that clears the selection. The toolbar already exists through initToolbar, so an options menu item is the natural place. I build it in code with menu.add, so no new menu resource is needed. I show it only when selectedMachine is non-null, because clearing makes no sense when nothing was chosen. That field becomes null when the caller sent no "selected_machine" extra, since getSerializableExtra returns null in that case. I rejected deselecting by tapping the marked row again. That would need to compare MachineLib instances, and this code does not show how they are compared.

Clearing returns RESULT_OK with an Intent that has no "selected_machine" extra. The caller then reads null through getSerializableExtra with the same key it already uses, so the input/output symmetry holds. This is the one change a caller notices: RESULT_OK can now carry a null machine. The screen that starts this activity should probably be checked to make sure it treats null as "no machine" and does not dereference it. For any other menu item, onOptionsItemSelected defers to super, so the home/up handling that initToolbar probably sets up in BaseActivity still works.

Two examples. A caller passes machine A and the user taps "清除选择": today that action does not exist; afterwards the caller gets RESULT_OK and null. A caller passes no extra: no clear item appears, and tapping a row still returns that row's machine. A test should pin both the null result and the hidden item when nothing was selected.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.raldania.commander.R;
 import com.raldania.commander.base.BaseActivity;
@@ -83,6 +85,29 @@
             }
         });
     }
+    private static final int MENU_CLEAR_SELECTION = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Clearing only makes sense when the caller handed in a machine.
+        if (selectedMachine != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清除选择")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            // No "selected_machine" extra: the caller reads null and treats it as no machine.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getNetData() {
         MachineIndex.getRepo().getMachineList(MachineIndex.getParams().getMachineListParmas(filterModel),
                 new SimpleNetCallback<ListMachineLib>() {
